The event search screen confuses the text in the field with the query that was actually searched. Scrolling or refreshing after typing something new, without submitting it, asks for that new text, so pages of two queries can end up in one list. Loading more popular events also hides their heading and the history strip, and after a search the strip stays hidden while the user types another query. Paging should follow the query behind the rows, and refresh the last submitted one, or popular events when the field is empty. The heading should survive paging, and past queries matching the typed text should be offered, those starting with it first.

The root of the trouble is that the fragment never remembers what it searched for. Both onRefresh and onScrollDown read binding.etSearch at the moment they run and pass whatever is there to presenter.search. That is only right while the field still holds the submitted text, and nothing keeps it that way: the field stays editable while results are on screen.

A concrete case shows the damage. The user submits "ab", two pages load, then the user types "abc" without pressing search and scrolls to the bottom. lastEvents has page 2, so the present code requests page 3 with the text "abc", and its rows land under rows that belong to "ab". If the user empties the field instead, takeIf turns the empty text into null and page 3 is requested with no query at all. With the new lines both cases request page 3 of "ab", because the rows came from "ab".

Trimming has the same origin. The keyboard action trims, so " ab " is searched as "ab", but paging sends " ab " with its spaces. Once the submitted query is stored after trimming, page 1 and page 2 ask for the same thing without a second trimming rule in the paging code.

I need two remembered queries rather than one. requestedQuery is the last one submitted, and shownQuery is the one the rows belong to. They differ whenever a search for a new query is under way, fails, or finds nothing. Refresh should use requestedQuery, so that pulling after a failed search for "cd" retries "cd". Paging should use shownQuery, since it extends rows that already exist. With a single field, one of those two would be wrong.

shownQuery is set in setSearchEvents, only when there are rows to show. An empty result returns before setEvents, so the old rows stay in the hidden list, and leaving shownQuery alone keeps it truthful about them. For popular events it becomes null. If a popular response arrives after "ab" is submitted, shownQuery is null for a moment and becomes "ab" when the matches arrive, because requestedQuery is not touched by the popular branch.

An empty field on refresh sends null today, and I keep that, as it is the natural way back to popular events. The new code clears requestedQuery in that case and then passes it. Text made only of spaces now counts as empty too, where today the spaces are sent. A single typed letter is no longer sent by refresh either: it was never submitted as a search, so the last submitted query is reloaded.

The panel helpers are the second half of the same confusion. addEvents always calls displaySearchEvents, which hides tvPopularEvents and llHistoryContainer, so the second page of popular events loses its heading although nothing was searched. Choosing the panel from shownQuery fixes this, and the heading then agrees with what paging asks for. I could ask presenter.isPopular() instead, but then the heading and the paging query would rest on two separate sources.

Rather than patch three helpers that each set overlapping visibilities, I replace them with one Panel value and one showPanel function. Every view's visibility is derived from the panel, so a new state cannot forget one of them. The present displayPopularEvents leaves the history container as it finds it, which means that a return from matches to popular events keeps the strip hidden unless the history is delivered again. With the panel deciding, the strip comes back there by itself.

The history strip needs the list kept in the fragment, because today setHistorySearch draws it and forgets it. With the list stored, renderHistory can run on every text change and every panel change. Over popular events it always shows the matching queries. Over matches or the not-found text it shows them only when the typed text differs from answeredText, the text the panel responds to. I prefer that comparison to a plain "edited" flag because a keyboard may commit the same text again, and that must not reopen the strip.

Matching is a case-insensitive substring test, with queries that start with the typed text placed first. For a history of "rock jazz", "jazz" and "theatre", typing "ja" gives "jazz" and then "rock jazz", while today all three stay as they are. The sort is stable, so the delivered order holds within each group. An empty field offers the full list. If nothing matches, the strip is hidden through the same early return that now handles an empty history.

Tapping a past query still fills the field and searches its stored text as it is. Filling the field now also narrows the strip for a moment, until the answer replaces it. When "a" is submitted, answeredText becomes "a" and the strip stays hidden beside the not-found text, as today; typing on to "ab" brings matching queries back.

Recreation needs care, because the text field probably restores its own text while a plain property in a new fragment would be null. I save requestedQuery in the instance state and read it back in onViewCreated. If the presenter then redelivers its results, as a Moxy view state probably does, shownQuery and answeredText follow from it. One limit remains: if a later search failed before the recreation, redelivered rows are attributed to that later query, which is no worse than reading the field.

displayInactiveSearchLine clears the text on the presenter's behalf, so it must forget requestedQuery as well. Otherwise a later refresh with a few typed letters could bring back an abandoned search. The clear icon only empties the field: the rows stay until a refresh, and the full history appears above them. EventsActivity creates the fragment with no arguments and the Moxy binder calls providePresenter, and neither of those changes.

Tests should pin down the arguments reaching presenter.search: page 3 of "ab" with "abc" typed, a refresh of "ab" in the same situation, a retry after a failed "cd", and null for an empty field. On the layout side they should check that an appended popular page keeps tvPopularEvents visible, that the strip opens over matches only once the text differs from the searched one, and that queries starting with the typed text come before the others. A recreation with "ab" submitted and "abc" in the field deserves its own case, as it is the one most easily broken later.

@@ -4,8 +4,12 @@
  * presenter calls back through the IEventsSearchView methods to fill or switch the layout. Dagger
  * field-injects the presenter in inject(), and providePresenter hands that instance to Moxy, so
  * injection has to happen before Moxy asks for it. Paging reuses the base class's lastEvents and
- * requests its page plus one. The display* helpers toggle visibility so that one panel state shows
- * at a time.
+ * requests its page plus one, for the query that the rows on screen belong to.
+ *
+ * The typed text and the searched query are kept apart. Typing narrows the history strip, but it
+ * does not change what paging or refreshing asks for; the one exception is an empty field, which
+ * makes a refresh load popular events. showPanel switches the area under the field between popular
+ * events, matches and the not-found text, and renderHistory decides whether the strip shows too.
  */
 package info.raldevex.ko.presentation.events.word_search
 
@@ -65,12 +69,53 @@
          * request, while " ab " trims to "ab" and is searched.
          */
         const val MIN_LENGTH_SEARCH = 2
+
+        /**
+         * Saved-state key of requestedQuery. The field restores its own text, but that text may
+         * never have been submitted.
+         */
+        private const val STATE_REQUESTED_QUERY = "requested_query"
     }
 
     @Inject
     @InjectPresenter
     lateinit var presenter: EventsSearchPresenter
 
+    /**
+     * What fills the area under the search field. With keepsHistory the history strip may always
+     * show as well; without it, only while the typed text differs from answeredText.
+     */
+    private enum class Panel(val keepsHistory: Boolean) {
+        POPULAR(keepsHistory = true),
+        RESULTS(keepsHistory = false),
+        NOT_FOUND(keepsHistory = false),
+    }
+
+    private var panel = Panel.POPULAR
+
+    /**
+     * The last submitted query, or null for popular events. It is set before the answer arrives,
+     * so a refresh after a failed search repeats that search.
+     */
+    private var requestedQuery: String? = null
+
+    /**
+     * The query that the rows in the list belong to, or null for popular events. Paging extends
+     * those rows, so it uses this one and not requestedQuery.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * The trimmed text that the current panel responds to. As long as the field still holds it,
+     * there is nothing to suggest over matches or the not-found text.
+     */
+    private var answeredText = ""
+
+    /**
+     * All past queries as last delivered by the presenter, before narrowing by the typed text.
+     */
+    private var history: List<EventsSearchCache.Search> = emptyList()
+
     private val binding: FragmentEventsSearchBinding
         get() = viewBinding as FragmentEventsSearchBinding
 
@@ -85,6 +130,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.getString(STATE_REQUESTED_QUERY)?.let { query ->
+            requestedQuery = query
+        }
 
         (activity as EventsActivity).hideToolbar()
         onSearchLineClick()
@@ -117,6 +166,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_QUERY, requestedQuery)
+    }
+
     override fun initEdgeToEdge(view: View) {
         binding.llSearchBar.setSystemBarPadding()
     }
@@ -130,24 +184,25 @@
     }
 
     override fun setSearchEvents(isPopular: Boolean, events: Events) {
-        // An empty result skips setEvents, so the list keeps its old items but is hidden by
-        // displaySearchNotFound.
+        // The answer belongs to the submitted query, even if the user has typed on since then.
+        answeredText = requestedQuery.orEmpty().trim()
+
+        // An empty result skips setEvents, so the list keeps its old items but is hidden by the
+        // not-found panel. shownQuery keeps describing those old items.
         if (events.data.isEmpty()) {
-            displaySearchNotFound()
+            showPanel(Panel.NOT_FOUND)
             return
         }
-        if (isPopular) {
-            displayPopularEvents()
-        } else {
-            displaySearchEvents()
-        }
+        shownQuery = if (isPopular) null else requestedQuery
+        showPanel(if (isPopular) Panel.POPULAR else Panel.RESULTS)
         setEvents(events)
     }
 
     override fun addEvents(events: Events) {
         super.addEvents(events)
-        // Each appended page switches to the search-results layout, hiding the popular header.
-        displaySearchEvents()
+        // An appended page continues the rows already in the list, so popular events keep their
+        // header.
+        showPanel(if (shownQuery == null) Panel.POPULAR else Panel.RESULTS)
     }
 
     /**
@@ -177,13 +232,37 @@
         hideKeyboard()
         binding.etSearch.setText(searchText, TextView.BufferType.EDITABLE)
         displayActiveSearchLine()
-        presenter.search(search = searchText)
+        submitSearch(searchText)
     }
 
     override fun setHistorySearch(search: List<EventsSearchCache.Search>) {
+        history = search
+        renderHistory()
+    }
+
+    /**
+     * Past queries that contain the typed text, ignoring case. Those that start with it come
+     * first, and the delivered order is kept otherwise. An empty field matches everything.
+     */
+    private fun matchingHistory(): List<EventsSearchCache.Search> {
+        val text = typedText()
+        if (text.isEmpty()) return history
+        return history
+            .filter { it.searchText.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.searchText.startsWith(text, ignoreCase = true) }
+    }
+
+    /**
+     * Redraws the history strip for the current panel and typed text. Called whenever the history,
+     * the panel or the text changes.
+     */
+    private fun renderHistory() {
+        val canShow = panel.keepsHistory || typedText() != answeredText
+        val items = if (canShow) matchingHistory() else emptyList()
+
         // Returns before removeAllViews, so old items stay in the container, but the container is
         // hidden.
-        if (search.isEmpty()) {
+        if (items.isEmpty()) {
             binding.llHistoryContainer.visible(false)
             return
         }
@@ -192,7 +271,7 @@
         val context = binding.flowContainer.context
 
         // Each query is wrapped in a full-width FrameLayout before it is added to flowContainer.
-        search.forEach { search ->
+        items.forEach { search ->
             binding.flowContainer.addView(
                 FrameLayout(context).apply {
                     addView(
@@ -222,10 +301,13 @@
     }
 
     override fun onRefresh() {
-        // An empty field sends search = null. Unlike the IME action, the text is not trimmed here.
+        // An empty field sends search = null, which leads back to popular events. Otherwise the
+        // last submitted query is repeated, whatever has been typed since.
+        if (typedText().isEmpty()) {
+            requestedQuery = null
+        }
         presenter.search(
-            search = binding.etSearch.text.toString()
-                .takeIf(String::isNotEmpty),
+            search = requestedQuery,
             isRefresh = true,
         )
     }
@@ -236,19 +318,21 @@
             StatHelper.logStat("Скролл событий в поиске популярных (М)")
         }
         // No request is made until a first page has been loaded or once the last page is reached.
-        // If page 2 is loaded, page 3 is requested with the current text.
+        // If page 2 is loaded, page 3 is requested for the query that the loaded rows belong to.
         val events = lastEvents ?: return
         if (events.isLast) return
         presenter.search(
             page = events.page + 1,
-            search = binding.etSearch.text.toString()
-                .takeIf(String::isNotEmpty),
+            search = shownQuery,
         )
     }
 
     override fun displayInactiveSearchLine() {
         binding.etSearch.isCursorVisible = false
-        // Clearing the text also fires afterTextChanged, which sets the same search icon.
+        // The search is abandoned, so a later refresh must not bring it back.
+        requestedQuery = null
+        // Clearing the text also fires afterTextChanged, which sets the same search icon and
+        // redraws the history strip.
         binding.etSearch.text.clear()
         binding.bsvShapeSearch.setColors(colors = listOf(INACTIVE_COLOR_VALUE, Color.WHITE))
         binding.vsvClearOrSearch.showViewIndex = INDEX_SEARCH_ICON
@@ -313,6 +397,7 @@
                         INDEX_SEARCH_ICON
                     }
                     binding.vsvClearOrSearch.showViewIndex = index
+                    renderHistory()
                 }
             }
         })
@@ -325,9 +410,10 @@
                     // Whitespace-only input is wiped, which also switches the icon back to search.
                     binding.etSearch.text.clear()
                 } else if (text.length < MIN_LENGTH_SEARCH) {
-                    displaySearchNotFound()
+                    answeredText = text.toString()
+                    showPanel(Panel.NOT_FOUND)
                 } else {
-                    presenter.search(search = text.toString())
+                    submitSearch(text.toString())
                     hideKeyboard()
                     StatHelper.logStat(
                         "Нажал найти в поиске (М)",
@@ -348,27 +434,31 @@
         binding.bsvShapeSearch.setColors(listOf(ACTIVE_COLOR_VALUE, Color.WHITE))
     }
 
-    private fun displaySearchNotFound() {
-        // The not-found state hides everything else, including the history strip.
-        binding.llNothingFound.visible(true)
-        binding.llHistoryContainer.visible(false)
-        binding.tvPopularEvents.visible(false)
-        binding.rvList.visible(false)
-    }
-
-    /**
-     * Leaves llHistoryContainer as it is, so history can show above the popular list.
-     */
-    private fun displayPopularEvents() {
-        binding.tvPopularEvents.visible(true)
-        binding.rvList.visible(true)
-        binding.llNothingFound.visible(false)
-    }
-
-    private fun displaySearchEvents() {
-        binding.rvList.visible(true)
-        binding.llHistoryContainer.visible(false)
-        binding.tvPopularEvents.visible(false)
-        binding.llNothingFound.visible(false)
+    /**
+     * The text in the field without surrounding spaces, whether or not it has been submitted.
+     */
+    private fun typedText(): String {
+        return binding.etSearch.text.trim().toString()
+    }
+
+    /**
+     * Requests the first page for the text and remembers it as the submitted query. The panel
+     * stays as it is until the answer arrives in setSearchEvents.
+     */
+    private fun submitSearch(text: String) {
+        requestedQuery = text
+        presenter.search(search = text)
+    }
+
+    /**
+     * Shows one panel and hides the views of the others. The history strip is redrawn as well,
+     * because the panel decides whether it may show.
+     */
+    private fun showPanel(panel: Panel) {
+        this.panel = panel
+        binding.tvPopularEvents.visible(panel == Panel.POPULAR)
+        binding.rvList.visible(panel != Panel.NOT_FOUND)
+        binding.llNothingFound.visible(panel == Panel.NOT_FOUND)
+        renderHistory()
     }
 }
